The fault code query and the projects query of the intelligent inspection API are meant to narrow results to the same vehicle, yet each spells out the full set of vehicle filter keys and the common path prefix for itself. Two of those keys differ from the names used in Java, and only one query explains why. A correction made to one query can easily miss the other, and the two would then answer for different vehicles. Please rework them so that what they share is stated once. The requests sent must stay exactly as they are.

Both requests do the same thing at the start. Each passes a relative path beginning with "intelligentDetection/" to getActionPath, then opens a ParameterBuilder and adds six entries: vehicleSeriesId, vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId and searchValue. The fault query stops there and calls build. The projects query goes on with mark, current and size. So the whole parameter list of one request is repeated at the head of the other, key for key and in the same order.

The repetition matters because the mapping is not obvious. The value called elecModel travels as "elecSeriesId", and markerId travels as "assemblyMarkerId". The comment that explains this stands only in the fault query, while the projects query makes the same two renames without a word. Somebody who reads the projects query alone could take "elecSeriesId" for a slip and correct it to match the variable. Nothing in the code would object: the keys are plain strings, the class would compile, and the two queries would quietly filter on different things.

The shared part therefore belongs in one place. I want a private method, vehicleFilter, which takes the six values and returns a ParameterBuilder with the six keys already set. The fault query calls build on it at once. The projects query appends its three extra keys first. The explanation of the two renamed keys moves to that method, where it covers both requests, and the header comment has to say where the keys now come from.

Returning the builder instead of a finished map is the main choice here. A map would suit the fault query, but the projects query would have to put its extras in afterwards as strings, converting the boolean and the paging values by hand. At present addParam accepts false, currentPage and pageSize directly, and I would rather leave that conversion to it. It also avoids relying on the map from build being modifiable. The existing calls chain create and addParam, so the chain most likely has the type ParameterBuilder itself; the compiler settles that at once if I am wrong.

I also consider going further and folding the whole RequestBuilder into a common method that takes a path, parameters and a result class. That would mean guessing at the generic signature of the inherited build, and it would probably move the building of parameters out of the RequestBuilder callback. Today the path and the map are both made inside that callback, every time it runs. I keep it that way, so vehicleFilter is called from inside each callback and starts from a fresh builder on every call. Nothing is shared between two requests or between two runs of the same request.

A small holder class for the six filter values is another possibility. It would need fields and a constructor only to carry the values a few lines further, and the constructor would still take six strings in a row. The plain method has that same weakness, since two swapped arguments would compile. I accept it, because there are only two call sites and both pass the values in the order in which the keys are set, under the same names.

The path prefix gets the same treatment on a smaller scale. A private constant, INSPECTION_ROOT, holds "intelligentDetection/", and each request appends its own last segment, "faultInfos" or "projects". The string that reaches getActionPath is character for character the one it receives now. I leave the last segments where they are used, because each belongs to exactly one request and reads best beside it.

A concrete fault query shows that nothing moves. With vehicleSeriesId "12", vehicleModelId "34", assemblyId "5", elecModel "E1", markerId "7" and searchValue "P0087", the present lines ask for intelligentDetection/faultInfos with vehicleSeriesId=12, vehicleModelId=34, assemblyId=5, elecSeriesId=E1, assemblyMarkerId=7 and searchValue=P0087. The new lines add the same six pairs in the same order to the same kind of builder. A projects query with those filters, currentPage 3 and pageSize 15 adds mark=false, current=3 and size=15 after them, both before and after the rework. If a filter value is null or empty, it still goes to addParam untouched, so whatever addParam does with such a value today it goes on doing.

Callers should notice nothing. DefaultIIntelligentInspectionApiProvider creates the class with new IntelligentInspectionActionImpl() and no arguments, and a static constant plus a private static method leave that constructor alone. Neither public method needs a different signature or result class, so the interface is not involved either. No new import is required, because ParameterBuilder and Map are already in use here.

A test should pin the outgoing requests and not the helper. With a stand-in for service, it should capture the path and the map of each query and compare them with the full expected set, including elecSeriesId and assemblyMarkerId, using six distinct filter values so that a swapped pair shows up. It should also check that the fault query carries no mark, current or size, and that a fault query made after a projects query still has only its six keys. That last case guards the fresh builder per call, which is the one property a later attempt to reuse the builder could break.

@@ -1,9 +1,10 @@
 /*
  * Implements IIntelligentInspectionAction with two GET requests whose relative paths begin with
- * "intelligentDetection/" and are passed to the inherited getActionPath. Both send the same
- * vehicle filter keys as AuxDiagnosisActionImpl.getDtcInfo, and the projects query adds a fixed
- * mark and paging. Each method wraps its request in a RequestBuilder handed to the inherited
- * build, together with the class to decode into.
+ * "intelligentDetection/" (INSPECTION_ROOT) and are passed to the inherited getActionPath. Both
+ * start from vehicleFilter, which sets the same vehicle filter keys as
+ * AuxDiagnosisActionImpl.getDtcInfo, and the projects query adds a fixed mark and paging. Each
+ * method wraps its request in a RequestBuilder handed to the inherited build, together with the
+ * class to decode into.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.api.repository.action.impl;
 
@@ -26,6 +27,9 @@
 
 public class IntelligentInspectionActionImpl extends BaseAuxDiagnosisApiAction implements IIntelligentInspectionAction {
 
+    // Common start of every relative path in this class; each query appends its own last segment.
+    private static final String INSPECTION_ROOT = "intelligentDetection/";
+
 
     /*
      * 故障码
@@ -37,16 +41,10 @@
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                String path = getActionPath("intelligentDetection/faultInfos");
-                // elecModel goes out as "elecSeriesId" and markerId as "assemblyMarkerId", the
-                // same keys the auxiliary fault queries use; the other filters keep their names.
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("vehicleSeriesId", vehicleSeriesId)
-                        .addParam("vehicleModelId", vehicleModelId)
-                        .addParam("assemblyId", assemblyId)
-                        .addParam("elecSeriesId", elecModel)
-                        .addParam("assemblyMarkerId", markerId)
-                        .addParam("searchValue", searchValue)
+                String path = getActionPath(INSPECTION_ROOT + "faultInfos");
+                // The vehicle filter is all this query sends.
+                Map<String, String> params = vehicleFilter(vehicleSeriesId, vehicleModelId,
+                        assemblyId, elecModel, markerId, searchValue)
                         .build();
                 return service.get(path, params);
             }
@@ -69,16 +67,11 @@
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                String path = getActionPath("intelligentDetection/projects");
+                String path = getActionPath(INSPECTION_ROOT + "projects");
                 // mark is fixed to false on every call, so callers choose only the filters and the
                 // paging. For example, currentPage 3 with pageSize 15 sends current=3, size=15.
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("vehicleSeriesId", vehicleSeriesId)
-                        .addParam("vehicleModelId", vehicleModelId)
-                        .addParam("assemblyId", assemblyId)
-                        .addParam("elecSeriesId", elecModel)
-                        .addParam("assemblyMarkerId", markerId)
-                        .addParam("searchValue", searchValue)
+                Map<String, String> params = vehicleFilter(vehicleSeriesId, vehicleModelId,
+                        assemblyId, elecModel, markerId, searchValue)
                         .addParam("mark", false)
                         .addParam("current", currentPage)
                         .addParam("size", pageSize)
@@ -87,4 +80,25 @@
             }
         }, DefaultDiagnosisKnowledgeDataModel.class);
     }
+
+    /*
+     * Starts the parameters of an inspection query with the keys that narrow it to one vehicle.
+     * elecModel goes out as "elecSeriesId" and markerId as "assemblyMarkerId", the same keys the
+     * auxiliary fault queries use; the other filters keep their names. Every call returns a new
+     * builder, so a query can add its own keys before it calls build.
+     * */
+    private static ParameterBuilder vehicleFilter(String vehicleSeriesId,
+                                                  String vehicleModelId,
+                                                  String assemblyId,
+                                                  String elecModel,
+                                                  String markerId,
+                                                  String searchValue) {
+        return ParameterBuilder.create()
+                .addParam("vehicleSeriesId", vehicleSeriesId)
+                .addParam("vehicleModelId", vehicleModelId)
+                .addParam("assemblyId", assemblyId)
+                .addParam("elecSeriesId", elecModel)
+                .addParam("assemblyMarkerId", markerId)
+                .addParam("searchValue", searchValue);
+    }
 }
